A loan entry carries both the requested amount and the amount still unfunded, but offers no way to ask how far along its funding is. Every screen that wants to show progress has to do the subtraction and division itself and guess at odd data. Each loan should report its funded amount, its funded share of the request, and whether it is fully funded.

Today the nested Loan is a plain holder. `getLoanAmountRequested` and `getLoanUnfundedAmount` return their doubles, and nothing relates the two. A browse list of loans bound one at a time in a view holder is exactly where funding progress appears, as a bar or a percentage. So each caller has to compute requested minus unfunded, divide by requested, and decide what to do when requested is zero. That arithmetic belongs to the loan itself, since it depends only on two of its own fields.

I want three derived values on Loan. `getFundedAmount` is requested minus unfunded. `getFundedRatio` is that amount as a share of the request. `isFullyFunded` says whether nothing is left unfunded. I compute them on demand rather than storing them as extra fields. The fields are filled through `@JsonField` and are effectively read-only. Cached fields would either need the same annotation, which would wrongly suggest the server sends them, or would need refreshing whenever the content object is reused. The arithmetic costs nothing, so a stored copy gains nothing. The values I add are not annotated and sit beside the existing getters, so the mapped format is unchanged.

The edge cases come from the data not being validated. If unfunded exceeds requested, the plain difference is negative. I clamp it to 0. If unfunded is negative, the difference exceeds the request. I cap it at the requested amount, and never below zero, so the ratio stays between 0 and 1. When requested is 0 or negative, the ratio would divide by zero or flip sign, so it returns 0. `isFullyFunded` checks `loanUnfundedAmount <= 0`, which also treats tiny negative leftovers as done.

Some examples. A loan with requested 10000 and unfunded 2500 currently gives the caller only those two numbers. With the new methods it reports funded 7500, ratio 0.75 and not fully funded. With unfunded 0 it reports 10000, 1.0 and fully funded. A malformed entry with requested 10000 and unfunded 12000 reports funded 0 and ratio 0, instead of the -2000 and -0.2 that naive caller arithmetic would show. With requested 0 the ratio is 0 rather than NaN.

The header comment says each Loan exposes its fields through plain getters with no logic of its own, so it needs a mention of the derived funding values. The Loan javadoc says no field is validated or recomputed. That stays true, because the stored fields are untouched and only new values are derived from them. Existing getters, `needRefresh` handling and every current caller behave as before. A test should pin the normal case, the fully funded case, both clamping directions, and the zero-request ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of loans as a list together with a total record count. Each nested Loan stores
- * the annotated fields for one loan and exposes them through plain getters, with no logic of its
- * own. Nothing here derives totalRecords from the list size, so the two values are independent.
+ * the annotated fields for one loan and exposes them through plain getters, plus a few values
+ * derived from the requested and unfunded amounts that describe funding progress. Nothing here
+ * derives totalRecords from the list size, so the two values are independent.
  * Apart from the annotated fields, the only state is Loan's needRefresh flag, which callers set
  * and read.
  */
@@ -89,6 +90,37 @@
             return loanUnfundedAmount;
         }
 
+        /**
+         * Returns how much of the requested amount is already funded, that is the requested
+         * amount minus the unfunded amount, kept between zero and the requested amount so that
+         * inconsistent values do not give a negative or oversized result.
+         */
+        public double getFundedAmount() {
+            double funded = loanAmountRequested - loanUnfundedAmount;
+            if (funded < 0) {
+                return 0;
+            }
+            return Math.min(funded, Math.max(loanAmountRequested, 0));
+        }
+
+        /**
+         * Returns the funded share of the requested amount as a value from 0 to 1, or 0 when the
+         * requested amount is not positive.
+         */
+        public double getFundedRatio() {
+            if (loanAmountRequested <= 0) {
+                return 0;
+            }
+            return getFundedAmount() / loanAmountRequested;
+        }
+
+        /**
+         * True when nothing of the requested amount is left unfunded.
+         */
+        public boolean isFullyFunded() {
+            return loanUnfundedAmount <= 0;
+        }
+
         public double getMaxInvestAmount() {
             return maxInvestAmount;
         }
